When equities on BSE are routed through the ISC client, the status that call returns is thrown away. If every equity in the request is on BSE and that fetch fails, `getEqQuotes` still reports 200, so callers believe the quotes were refreshed. The returned code should reflect a failed BSE batch too, while a failed non-BSE download keeps its existing 503.

`getEqQuotes` splits the requested positions into two groups. Positions whose `info.index` is "BSE" go to `groupBSEIndexes`, and everything else is gathered for the multi-quote request. The BSE group is handed to `getIsc().getEqQuotes(equities, groupBSEIndexes)` and the result is discarded, as the existing comment admits. After that, if nothing is left for the non-BSE path, the method returns 200 unconditionally. The only non-200 result the method can produce is the 503 from an empty download on the non-BSE path. A list made up entirely of BSE equities therefore always reports success, whatever the ISC client did. A mixed list reports success whenever the NSE part works, even if the BSE part failed.

The ISC call overrides the same method, so it probably returns the same kind of status code. The fix is to keep that value and let it feed the final result. I hold it in a local `bseStatus` that starts at 200, so a request with no BSE positions behaves exactly as today. The early return for an empty non-BSE group returns `bseStatus`. The final `return 200` after a successful parse also becomes `return bseStatus`.

I keep the two 503 returns on an empty download as they are. When the non-BSE download itself fails, that failure is still reported first. This is a choice, since both batches could fail. But the NSE failure is the one this method owns, and returning 503 there keeps today's result for that case. I considered folding the two codes with something like a maximum. I rejected it because the codes are not ordered in any meaningful way, and passing the ISC code through unchanged is easier to reason about. I also considered running the ISC call after the NSE fetch. That would change call order for no benefit.

Some examples. Two BSE equities where the ISC client returns 503 currently give 200; with the change they give 503. One NSE and one BSE equity, where the NSE download succeeds and the ISC client returns 503, currently give 200 and will give 503. The NSE quote is still parsed into the list in that case. If the NSE download comes back empty, both versions return 503. If no positions are requested at all, both lists are empty, `bseStatus` stays 200, and the result is 200 as before. `getFutureQuotes` has no BSE split and returns void, so nothing changes there.

The comment above the ISC call becomes false and needs rewording to describe the new status handling. A test should pin down four cases with a stubbed ISC client: all-BSE with a failing ISC returns its code, mixed with a failing ISC and a good NSE download returns the ISC code, mixed with an empty NSE download returns 503, and a successful ISC plus a successful NSE download returns 200.

@@ -66,14 +66,15 @@
         }
 
         // use isc for bse equities
+        // The BSE status is returned when the non-BSE batch succeeds or is empty; a failed
+        // non-BSE download still returns 503 first.
+        int bseStatus = 200;
         if(groupBSEIndexes.size() > 0) {
-            // The BSE result is not inspected, so the returned code reflects only the non-BSE
-            // batch.
-            getIsc().getEqQuotes(equities,groupBSEIndexes);
+            bseStatus = getIsc().getEqQuotes(equities,groupBSEIndexes);
         }
 
         if (needToFetchIndexes.size() == 0) {
-            return 200;
+            return bseStatus;
         }
 
         // group item by their code
@@ -148,7 +149,8 @@
             globalDataFeedParser.parseGetLastQuoteArrayShort(downloadStr, equities, identifierMap);
         }
 
-        return 200;
+        // Non-BSE quotes are in; report a failed BSE batch if there was one.
+        return bseStatus;
     }
 
     /**
